The password recovery tests repeat themselves. The two tests that open ForgotPwdGetCodeActivity directly carry the same run of steps: granting the permission, typing the number, asking for the code, typing it and sending the reset. Four waits for a started screen are also spelled out in full, differing only in the screen watched, the time limit and, in two of them, the screen expected. A change to the flow has to be made in several places, and the point of each test is hard to spot. State each shared step once, keeping every check, time limit and input value as it is.

The two tests that open ForgotPwdGetCodeActivity directly do the same work before they diverge. Each grants READ_PHONE_STATE, builds the activity, puts 13800000001 into input_sjh, taps cxhq_layout, puts 123456 into input_jym and taps next_button. Only after that does one look for the login screen and the other look at the ticket field. The comment in the ticket test even says it has the same setup as the test above, which is a sign that the setup wants to live in one place.

The second repetition is the waiting. Four anonymous Callable objects peek at the next started activity of some screen. Two of them are satisfied by any intent at all, and two also compare the component's class name with a given activity. The parts that really vary are the screen, the limit of 60000 or 20000, and the expected class. Everything else is ceremony that pushes the meaningful line three levels deep.

The cause is simply that each test is written out in full. The cost shows up when the code screen changes: if a field id is renamed or an extra tap becomes necessary, both direct tests need the same correction, and one can easily drift from the other. They would then no longer exercise the same reset, although the ticket test leans on that similarity.

I want one private method that performs the direct flow and returns the ForgotPwdGetCodeActivity it has driven. Returning the screen matters, because one test inspects its started activities and the other reads its private ticket through reflection. The method stops right after the tap on next_button and does not wait, since the two tests wait for different things and that difference should stay in plain sight in each of them.

Putting the flow in a @Before method is the obvious alternative, but it does not fit. The long test starts from LoginActivity and goes through different screens, so it would build and drive an activity it never uses, and the backend would receive requests that belong to another scenario. That test searches the request log for updatePwd and for the phone number, so an unrelated reset landing there first could satisfy the check for the wrong reason. An explicit call from the two tests that need the flow avoids that.

For the waits I prefer two small methods over one. A single method with an optional expected class would need null to mean any activity, and a call with null in the middle says little to a reader. waitForAnyStart and waitForStart say which condition applies. Folding everything into the class-checking form would also alter two tests: the long one deliberately waits for any start and then compares class names with assertEquals, so a wrong screen gives a message naming both classes. With the stricter wait, the same mistake would probably surface only as a timeout.

The ticket test keeps its looser condition for a similar reason. It cares that the reset answer has come back before the field is read, not which screen follows; the neighbouring test already pins the login screen. Keeping the two concerns apart means a wrong destination does not hide what the ticket check has to say, and the comment explaining why any started activity is enough moves next to the call.

Take the wait after the code screen in the long test. While nothing has been started, the peeked intent is null and the present condition gives false. Once an intent for ResetPasswordActivity is next, the names match and it gives true. With waitForStart given forgot, ResetPasswordActivity.class and 60000, the same null gives false and the same intent gives true, because the comparison is still the expected class's getName against the component's class name. An intent for LoginActivity at the front gives false in both forms.

For the looser wait, take reset with a limit of 60000. A null peek yields false, and an intent for any activity yields true, both now and through waitForAnyStart. The assertEquals that follows still consumes that intent and compares it with LoginActivity. Neither method may call getNextStartedActivity itself, since the long test builds ResetPasswordActivity from the queued intent after its wait; that is why both only peek, and why their comments say that the intent is left queued.

One present comment deserves care. It says that other started activities are skipped until the reset screen's intent appears, yet the condition beneath it only compares the peeked intent and never removes one. An unexpected activity in front would probably keep the wait going until the limit rather than be passed over. I do not carry that sentence over; the replacement says only that the intent stays queued so that the next screen can be built from it, which is what the following step relies on.

On types, both wait methods take an Activity, which every screen here must be for Robolectric to build it, so Activity needs importing. The limit is an int, matching the literals passed today, and it still suits Screens.waitFor if that happens to take a long. The new methods declare throws Exception as the tests already do, which covers whatever Screens.waitFor or Screens.tap may declare. The parameters captured by the anonymous classes are final, in keeping with the way the locals are written now.

No new test case is called for, because the behaviour under test is untouched. What has to stay pinned is what is pinned today: the login screen within 20000 after a direct reset, the ticket S-1001 once any activity has started, and the long walk with its 60000 limits and class checks. I leave the wait for the success dialog alone, since it looks at dialog text rather than at a started activity and has no twin. The typing of single fields also stays as it is, being one line each time.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -77,14 +78,8 @@
         }, 60000);
         ((EditText) forgot.findViewById(R.id.input_jym)).setText("123456");
         forgot.findViewById(R.id.next_button).performClick();
-        // peek leaves the intent queued. Other started activities are skipped until the reset
-        // screen's intent appears.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(forgot).peekNextStartedActivity();
-                return next != null && ResetPasswordActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        }, 60000);
+        // The intent stays queued, so the next screen can be built from it.
+        waitForStart(forgot, ResetPasswordActivity.class, 60000);
 
         // This consumes the intent the wait above found.
         final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
@@ -92,11 +87,7 @@
         ((EditText) reset.findViewById(R.id.input_confirm_new_password)).setText("Abcd1234!");
         // Both password fields hold the same value, so the screen can send the reset.
         reset.findViewById(R.id.next_button).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(reset).peekNextStartedActivity() != null;
-            }
-        }, 60000);
+        waitForAnyStart(reset, 60000);
         // After the reset the flow returns to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         String log = backend.requestLog();
@@ -107,41 +98,53 @@
 
     @Test
     public void theCodeOfTheRequestedNumberSendsTheReset() throws Exception {
-        // Only READ_PHONE_STATE is needed by this screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        final ForgotPwdGetCodeActivity forgot = Robolectric.buildActivity(ForgotPwdGetCodeActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.input_sjh)).setText("13800000001");
-        // Asks for the code first, so the next tap resets the password for this same number.
-        Screens.tap(forgot.findViewById(R.id.cxhq_layout));
-        ((EditText) forgot.findViewById(R.id.input_jym)).setText("123456");
-        Screens.tap(forgot.findViewById(R.id.next_button));
+        ForgotPwdGetCodeActivity forgot = sendResetForRequestedNumber();
         // Success is shown by the login screen being started, within 20 s.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(forgot).peekNextStartedActivity();
-                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        }, 20000);
+        waitForStart(forgot, LoginActivity.class, 20000);
     }
 
     @Test
     public void theResetCarriesTheTicketTheCodeAnswerGave() throws Exception {
-        // Same setup as the test above; this one checks the stored ticket instead of the next
-        // screen's class.
+        ForgotPwdGetCodeActivity forgot = sendResetForRequestedNumber();
+        // Any started activity means the reset answer has come back, so the ticket field has been
+        // set before it is read.
+        waitForAnyStart(forgot, 20000);
+        // the code answer's indexId (S-1001) is the ticket the reset request sent
+        assertEquals("S-1001", ReflectionHelpers.getField(forgot, "ticket"));
+    }
+
+    /**
+     * Opens the SMS-code reset screen, asks for the code first and then sends the reset for that
+     * same number. Does not wait for the reset's answer.
+     */
+    private static ForgotPwdGetCodeActivity sendResetForRequestedNumber() throws Exception {
+        // Only READ_PHONE_STATE is needed by this screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final ForgotPwdGetCodeActivity forgot = Robolectric.buildActivity(ForgotPwdGetCodeActivity.class).setup().get();
         ((EditText) forgot.findViewById(R.id.input_sjh)).setText("13800000001");
         Screens.tap(forgot.findViewById(R.id.cxhq_layout));
         ((EditText) forgot.findViewById(R.id.input_jym)).setText("123456");
         Screens.tap(forgot.findViewById(R.id.next_button));
+        return forgot;
+    }
+
+    /** Waits until the screen has started any activity, leaving the intent queued. */
+    private static void waitForAnyStart(final Activity screen, int millis) throws Exception {
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Any started activity means the reset answer has come back, so the ticket field
-                // has been set before it is read.
-                return shadowOf(forgot).peekNextStartedActivity() != null;
+                return shadowOf(screen).peekNextStartedActivity() != null;
             }
-        }, 20000);
-        // the code answer's indexId (S-1001) is the ticket the reset request sent
-        assertEquals("S-1001", ReflectionHelpers.getField(forgot, "ticket"));
+        }, millis);
+    }
+
+    /** Waits until the screen's next started activity is the expected one, leaving it queued. */
+    private static void waitForStart(final Activity screen, final Class<? extends Activity> expected, int millis)
+            throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(screen).peekNextStartedActivity();
+                return next != null && expected.getName().equals(next.getComponent().getClassName());
+            }
+        }, millis);
     }
 }
